Validating a record-permissions script only checks it against the project that selectOnlyReadable builds. The project that selectRecord builds is never checked, yet access rules build both from the same script. A script can therefore come back from validation with no errors and still make selectRecord fail once the rule is used. Please offer a way to validate a script against both projects in one call, with the same kind of error list in return. The existing validation must keep its present results, so that current callers see no difference.

The two public builders, selectOnlyReadable and selectRecord, differ only in the boolean they hand on: false for the first, true for the second. That boolean ends up as the second constructor argument of RecordPermissionsToProjectVisitor. In validate, the same argument is the literal false, so validation always walks the tree as selectOnlyReadable would and never as selectRecord would.

This matters because the access rule class calls both builders with the same table and the same script. Someone who validates first and gets an empty list has good reason to think both calls will succeed. The result only speaks for one of them. Whether the visitor really reports different errors in the two modes depends on its own code, which I still have to check, but a flag that changes the project it builds probably changes some of the checks along the way as well.

The obvious alternative is to make validate itself cover both modes. I decide against that because it would change what an existing method returns: a script accepted today could suddenly be rejected, for instance on a screen that only ever needs the readable project. A separate method, validateAll, leaves that choice to the caller. Another alternative is to let callers run selectRecord and catch ParserErrorException, but that is not equivalent. Validation passes true as the visitor's third argument, and the comment beside it says no other call does so, so a builder call would not perform the same check.

The shape I settle on is one private method, findErrors, which takes the expression and one or more visitors. It parses once, returns the syntax errors alone if there are any, and otherwise runs the visitors in order. validate passes one visitor and validateAll passes two. The visitors come from a tiny helper, newValidationVisitor, which keeps the cast to TNode and the true third argument in a single place, so both methods validate under the same setting.

The order of construction deserves care. Today validate builds its visitor before it parses, so anything the cast or the constructor throws for an unsuitable node comes out before the script is even looked at. If findErrors built the visitors after the syntax check, a bad node together with a broken script would yield a list of syntax errors where it now yields an exception. Passing finished visitors as arguments avoids this, since Java evaluates the arguments before it enters the method.

Next comes the question of what validateAll reports when both modes find something. Merging the two lists would probably show most mistakes twice, because a wrong field name is likely to be wrong in either mode. Removing the duplicates would rest on how ParserError compares, and I do not want to assume that. So the walk stops at the first visitor with errors and returns that visitor's list. This follows the rule already applied to syntax errors: report one stage, let the author fix it, then move on to the next. The cost is that an error specific to selectRecord only appears once the readable project is clean, and the comment on the method says so.

Take a script with clean syntax that the visitor accepts with the flag false but rejects with it true. At present validate returns an empty list, while selectRecord runs in the rejecting mode and can throw ParserErrorException. With the new code validate still returns the empty list, but validateAll gets past the first visitor, runs the second and returns that one's errors. For a script with a syntax error, validate returns tree.getErrors() today, and both methods return exactly that afterwards, without running any visitor.

Two visitors now walk the same parse tree one after the other. That is safe as long as visiting does not alter the tree, which is the usual way with ANTLR visitors but is worth confirming in this one. The pairing of true for the record flag with true for the validation flag is also new for the visitor: until now validation only used false with true. I should read how it treats the two together before relying on the outcome.

Since the bare false and true would now appear in the validation methods as well as in the builders, I give them names, ONLY_READABLE and SELECT_RECORD, and use those throughout. They stay private, and the builders pass the same values as before. The comment at the head of the file describes validate alone, so it has to mention both methods and say which project each one covers.

A test should pin down four things. A valid script gives an empty list from both methods. A script with a syntax error gives the same syntax errors from both. A script that fails in readable mode gives the same visitor errors from both, each reported once. And if a script can be found that fails only in record mode, validate stays empty for it while validateAll does not, which is the case this work exists for.

@@ -2,8 +2,9 @@
  * Parses a record-permissions script with the generated lexer and parser, then runs
  * RecordPermissionsToProjectVisitor on the tree to build an LProject. selectOnlyReadable and
  * selectRecord differ only in the flag passed to the visitor. Both throw ParserErrorException on
- * syntax or visitor errors. validate returns the errors instead: syntax errors alone if there are
- * any, otherwise the visitor's.
+ * syntax or visitor errors. validate and validateAll return the errors instead: syntax errors alone
+ * if there are any, otherwise the visitor's. validate covers the selectOnlyReadable project only,
+ * validateAll covers the selectRecord project as well.
  */
 package com.valbenia.dsl.permissions.record.sql;
 
@@ -32,35 +33,65 @@
    public static final String PERMISSION_COLUMN_NAME = "$perm";
    public static final int    OCC_VALUE_PARAMETER_INDEX = 0;
 
+   // Values of the flag that tells the visitor which of the two projects to build.
+   private static final boolean ONLY_READABLE = false;
+   private static final boolean SELECT_RECORD = true;
+
    public static LProject selectOnlyReadable(SchemaNode aTableSchemaNode, String anExpression)
          throws ParserErrorException
    {
-      return parse(aTableSchemaNode, anExpression, false);
+      return parse(aTableSchemaNode, anExpression, ONLY_READABLE);
    }
 
    public static LProject selectRecord(SchemaNode aTableSchemaNode, String anExpression)
          throws ParserErrorException
    {
-      return parse(aTableSchemaNode, anExpression, true);
+      return parse(aTableSchemaNode, anExpression, SELECT_RECORD);
    }
 
    public static List<ParserError> validate(SchemaNode aTableSchemaNode, String anExpression)
    {
-      // Built before parsing but visited only when the syntax is clean; this is the only call
-      // passing true as the third flag.
-      RecordPermissionsToProjectVisitor visitor = new RecordPermissionsToProjectVisitor((TNode) aTableSchemaNode, false, true);
+      return findErrors(anExpression, newValidationVisitor(aTableSchemaNode, ONLY_READABLE));
+   }
+
+   /**
+    * Validates the expression for both selectOnlyReadable and selectRecord. The errors of the
+    * selectRecord project are returned only when the selectOnlyReadable project has none, so that
+    * an error common to both is not reported twice.
+    */
+   public static List<ParserError> validateAll(SchemaNode aTableSchemaNode, String anExpression)
+   {
+      return findErrors(
+            anExpression,
+            newValidationVisitor(aTableSchemaNode, ONLY_READABLE),
+            newValidationVisitor(aTableSchemaNode, SELECT_RECORD));
+   }
+
+   private static RecordPermissionsToProjectVisitor newValidationVisitor(SchemaNode aTableSchemaNode, boolean isSelectRecord)
+   {
+      // Only validation passes true as the third flag.
+      return new RecordPermissionsToProjectVisitor((TNode) aTableSchemaNode, isSelectRecord, true);
+   }
+
+   // The visitors are built by the callers, before parsing, but run only when the syntax is clean.
+   private static List<ParserError> findErrors(String anExpression, RecordPermissionsToProjectVisitor... someVisitors)
+   {
       ParsingResult<RecordPermissionsParser.ScriptContext> tree = parse(anExpression);
-      // The visitor never runs on a tree with syntax errors, so only those are reported.
+      // No visitor ever runs on a tree with syntax errors, so only those are reported.
       if(tree.hasErrors())
       {
          return tree.getErrors();
       }
-      visitor.visitMain(tree.getTree());
-      if(visitor.hasError())
+      for(RecordPermissionsToProjectVisitor visitor : someVisitors)
       {
-         return visitor.getErrors();
+         visitor.visitMain(tree.getTree());
+         // The first visitor with errors ends the validation.
+         if(visitor.hasError())
+         {
+            return visitor.getErrors();
+         }
       }
-      // An empty list means the expression is valid.
+      // An empty list means the expression is valid for every visitor.
       return Collections.emptyList();
    }
 
